An HBServicesController is tied for life to the provider passed to its constructor. An app that wants to move to another IHBServiceProvider, for example a stub for a demo mode, must build a new controller and repeat every setting by hand. Let the provider be replaced on a live controller. The caching, debug log, API key and environment settings made through the controller must carry over, and the caller gets the replaced provider back. Calls already running finish where they started. If the handover fails, the old provider stays, and a controller must refuse itself as provider. Existing use stays unchanged.

The controller stores its constructor argument in `private val service` and assigns it once in `init`. Every setter then forwards straight to that object, and the KDoc says that caching, key and environment state live there and not in the controller. The class is therefore a layer of indirection whose target can never change. HBDataProvider creates it with `HBServicesController(serviceImpl)`, so moving to a different provider today means constructing a second controller and getting everything that holds the first one to use the second.

Making `service` a `var` is the easy half. The harder half is the settings. A replacement provider knows nothing about the key or the environment that were set on its predecessor, and the controller keeps no record of them. `getApiEnv` and `isCachingDisabled` can be read back from the old provider, but the API key and the debug log flag have only setters among the members I work with here. If I swapped the reference alone, the next request would go to a provider that has not received the key, which is worse than having no swap at all.

So the controller has to remember what passes through its setters. I could copy the two readable values from the old provider and remember only the other two, but that mixes two rules. It would also push the old provider's defaults onto the new one, even when nobody ever chose them. One rule is clearer: whatever was set through this controller is applied to the replacement, and whatever was never set through it keeps the replacement's own value.

For storage I prefer a `LinkedHashMap` from a small private enum, `Setting`, to a function that applies the setting to a provider. Four nullable fields would also work, but they would force me to pick a fixed replay order. I do not know whether an implementation cares, for instance, whether the key arrives before or after the environment. Replaying in the order in which the caller last made each setting is the least surprising choice. A `LinkedHashMap` does not move an existing key when its value is overwritten, so `applySetting` removes the entry before it puts the new one in.

Take a controller around provider A, with `shouldDisableCaching(true)` followed by `setApiKey("abc")`. Under the present lines both calls reach A and leave no trace in the controller. A second controller built around provider B sends B neither call, so its `isCachingDisabled()` returns whatever B starts with, say false. Under the new lines, `switchProvider(B)` calls `B.shouldDisableCaching(true)` and then `B.setApiKey("abc")`, installs B and returns A. After that, `isCachingDisabled()` asks B, which should answer true if it honours its own setter. If `shouldDisableCaching(false)` had followed the key, B would get the key first and then false, and it would never see the earlier true.

Failures need a definite outcome in both directions. In `applySetting` the current provider is called first, and the setting is recorded only if that call returns. A provider that rejects a key therefore still throws to the caller as it does now, and the rejected key is not replayed later. In `switchProvider` the replay runs before `service` is assigned, so an exception from the new provider reaches the caller while the old provider stays in place. The new provider may then be partly configured, which is acceptable because nothing is using it through this controller.

Concurrency is the reason for the lock. Without it, a `setApiKey` that runs between the replay and the assignment would reach only the old provider, and the new one would keep a stale key. Holding `settingsLock` in both the setters and the switch closes that gap. The cost is that setters on one controller now wait for each other, which should not matter for rare configuration calls. The getters and the suspend functions take no lock. They read `service` once per call, and `@Volatile` makes a completed switch visible to other threads.

That single read also settles what happens to running requests. A suspend function that has already called into A continues in A and returns A's result, while the next call goes to B. I do not want to cancel or restart anything, because the KDoc promises that the functions add no dispatching or retrying. I only add a sentence there about the switch.

One argument has to be refused. Passing the controller to its own `switchProvider` would make every later call recurse until the stack overflows, so `require` rejects it with an `IllegalArgumentException` before anything is touched. Passing the provider that is already current is harmless, because it only receives its settings again. Returning the previous provider lets a caller switch back, and switching back replays the settings too, so A also learns of a key changed while B was active. Settings made directly on a provider object bypass the controller and are not carried over. Whether HBDataProvider does that with `serviceImpl` still has to be checked before it offers switching.

Tests should use two recording fakes. They should pin down the replay order, the latest value winning, a never-made setting not being sent, and the returned provider being the old one. They should also cover a throwing replacement leaving the first provider active, a setting that the provider rejected not being replayed, the refusal of the controller itself, and a suspended call completing on the provider it started on. A controller that never switches should show the same forwarded calls and arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Implements IHBServiceProvider by forwarding each call, with its arguments unchanged, to the
- * provider passed to the constructor, and returns that provider's results and exceptions as they
- * are. HBDataProvider puts it between itself and HBServicesRetrofitImpl, so every public SDK call
+ * current provider, and returns that provider's results and exceptions as they are. The current
+ * provider is the one passed to the constructor until switchProvider installs another one.
+ * HBDataProvider puts this class between itself and HBServicesRetrofitImpl, so every public SDK call
  * passes through here.
  */
 package fms.hbs.network.main
@@ -21,18 +22,37 @@
 
 class HBServicesController(serviceProvider: IHBServiceProvider): IHBServiceProvider {
     /**
-     * Holds a reference to the provider it was given; any caching, key or environment state lives
-     * in that object, not here.
+     * The current provider. It holds the caching, key and environment state that is in effect; this
+     * class only remembers the settings made through it, to hand them to a later provider.
      */
-    private val service: IHBServiceProvider
+    @Volatile
+    private var service: IHBServiceProvider = serviceProvider
 
-    init {
-        this.service = serviceProvider
+    private enum class Setting { CACHING, DEBUG_LOG, API_KEY, API_ENV }
+
+    /**
+     * The latest change made for each setting, in the order in which they were made. Guarded by
+     * settingsLock, which also keeps a setter from running in the middle of a switch.
+     */
+    private val settings = LinkedHashMap<Setting, (IHBServiceProvider) -> Unit>()
+    private val settingsLock = Any()
+
+    /**
+     * Applies the change to the current provider and remembers it unless that provider throws.
+     */
+    private fun applySetting(setting: Setting, change: (IHBServiceProvider) -> Unit) {
+        synchronized(settingsLock) {
+            change(service)
+            // Overwriting would keep the old position, so remove the entry to move it to the end.
+            settings.remove(setting)
+            settings[setting] = change
+        }
     }
 
     /**
      * These suspend functions add no dispatching, retrying or error handling; cancellation and
-     * failures reach the caller exactly as the wrapped provider raises them.
+     * failures reach the caller exactly as the wrapped provider raises them. A call that is running
+     * during switchProvider finishes on the provider it started on.
      */
     override suspend fun getIndoorClimate(indoorReq: HBIndoorClimateReq): HBIndoorClimateResp {
         return service.getIndoorClimate(indoorReq)
@@ -59,19 +79,19 @@
     }
 
     /**
-     * The setters change only the wrapped provider, so getApiEnv and isCachingDisabled report
-     * whatever that provider returns after them.
+     * The setters change the current provider and are remembered for later ones; getApiEnv and
+     * isCachingDisabled report whatever the current provider returns after them.
      */
     override fun shouldDisableCaching(disableCaching: Boolean) {
-        service.shouldDisableCaching(disableCaching)
+        applySetting(Setting.CACHING) { it.shouldDisableCaching(disableCaching) }
     }
 
     override fun enableDebugLog(enableDebugLog: Boolean) {
-        service.enableDebugLog(enableDebugLog)
+        applySetting(Setting.DEBUG_LOG) { it.enableDebugLog(enableDebugLog) }
     }
 
     override fun setApiKey(apiKey: String) {
-        service.setApiKey(apiKey)
+        applySetting(Setting.API_KEY) { it.setApiKey(apiKey) }
     }
 
     override fun getApiEnv(): HBSEnvironmentType {
@@ -79,12 +99,28 @@
     }
 
     override fun setApiEnv(apiEnv: HBSEnvironmentType) {
-        // Returning the call's result returns Unit, which matches the override's declared return
-        // type.
-        return service.setApiEnv(apiEnv)
+        applySetting(Setting.API_ENV) { it.setApiEnv(apiEnv) }
     }
 
     override fun isCachingDisabled(): Boolean {
         return service.isCachingDisabled()
     }
+
+    /**
+     * Makes newProvider the current provider and returns the one it replaces. The settings made
+     * through this class are applied to newProvider first, in the order in which they were last
+     * made; any other setting keeps newProvider's own value. If newProvider throws meanwhile, the
+     * current provider stays in place.
+     */
+    fun switchProvider(newProvider: IHBServiceProvider): IHBServiceProvider {
+        require(newProvider !== this) { "HBServicesController cannot forward to itself" }
+        return synchronized(settingsLock) {
+            for (change in settings.values) {
+                change(newProvider)
+            }
+            val previous = service
+            service = newProvider
+            previous
+        }
+    }
 }
